Every build leaves behind what the previous one unpacked. Unzipping only adds or overwrites files, so when an AAR is upgraded and drops a resource, the old file stays in its unpacked res folder and aapt still packages it. The same happens to class files from an AAR's classes.jar: a class that a library no longer ships, or every class of a library that was removed, stays in target/classes and reaches the compiler and the Robolectric tests. R classes for packages that are gone also stay in the generated sources. A build should reflect only the AARs it has now.

Right now main creates target/classes and target/generated-sources/r with createDirectories and never empties them. It then unpacks every AAR into target/aar/NAME and unzips each classes.jar into the shared classes folder. unzip makes parent folders, skips directory entries and overwrites existing files. It never deletes anything. Everything this step writes therefore builds up across runs, and only a full clean of the build folder resets it. Nothing in the file forces that clean, and the jetified AAR is deliberately kept between builds, so incremental builds are clearly expected.

Take an example. Suppose a library AAR in version one ships res/layout/old.xml and version two drops it. Under the present lines, target/aar/NAME/res/layout/old.xml survives the second unpack, the folder is still passed to aapt with -S, and the packaged resources and the generated R still contain old. Classes work the same way. If com/x/Foo.class was in the first classes.jar and is missing from the second, target/classes/com/x/Foo.class stays, and the tests can still load a class the library no longer has. Under the new lines, the whole target/aar folder is removed before the loop, so old.xml does not exist when aapt runs. Foo.class is deleted because the previous run recorded it.

Clearing the unpacked AARs is simple because this step owns target/aar alone. I remove that tree once, after the sort and before the loop. That is better than clearing each target/aar/NAME inside the loop, because it also removes folders of AARs that are no longer copied into target/aars. Those folders would not reach aapt, since the loop only walks the current AARs, but there is no reason to keep them. I have to be careful that it is "aar" and not "aars": the second is the input folder that the pom fills, and it holds the rating AAR that was just overwritten with the jetified copy. The jetified file itself sits directly in target, so clearing target/aar cannot touch it.

Classes are harder because target/classes is shared. The compiler writes the app's own classes there, and later phases put resources there. Deleting the folder would throw away compiled output the step does not own. So I make the step remember exactly what it extracted. unzip now returns the paths it wrote. The loop turns them into names relative to classes and appends them to a record file in the build folder. At the start of the next run, every name in that record is deleted with deleteIfExists, and then the record is truncated. Returning a list from unzip instead of void keeps the existing call on the AAR archive working unchanged, since that call just ignores the result.

I append the record after each AAR rather than writing it once after the loop. If one AAR later in the loop fails, for example because its manifest is missing and readString throws, the classes already unpacked are still listed. The next run can then remove them. Truncating right after the cleanup keeps the record from growing without bound, and an AAR whose classes overlap another's only leads to a duplicate name, which deleteIfExists tolerates. Empty directories left under classes after the deletes are harmless, so I leave them.

A recorded entry can also be something other than a class, such as META-INF/MANIFEST.MF from the jar. It is deleted and then unpacked again in the same run, so the end state matches a clean build. Because the deletion happens before the loop, a class two AARs both define does not appear twice, and the rule in the comment still holds: the later AAR in sorted order wins.

For the generated R sources, aapt -J writes one R class for the main package and one for each name in --extra-packages. It does not delete R classes of packages that have dropped out. That folder belongs to this step alone, so I empty it and recreate it before aapt runs. That means gen can no longer come straight from createDirectories the way classes does, and the comment that says both folders come from createDirectories needs rewording so it stays true.

Recursive deletion needs a small helper. The standard library has no single call for it, so I walk the tree, sort paths in reverse order so children come before parents, and delete each one. Files.walk returns a stream that has to be closed, so it goes in try-with-resources, following the file's existing pattern in unzip. I collect with Collectors rather than Stream.toList so the file stays on the same baseline it already uses with Path.of and Files.writeString. The helper returns quietly when the root does not exist, which covers the first build.

I considered simply telling users to run a clean, as the jetified comment does for a changed rating AAR. But that leaves the incremental build silently wrong, and the errors show up far from the cause, as resources or classes that should not exist. I also considered comparing AAR timestamps to decide what to redo. That adds state and guesswork for little gain, because unpacking a handful of AARs is cheap next to running aapt. The jetify step keeps its create-once behaviour, since this task is not about it.

The header comment and the class javadoc describe the order of work, so they should mention the clearing step. The unzip javadoc should mention the returned paths. Nothing else in the flow changes: the -S order, the package list, the aapt arguments and the properties file stay exactly as they are.

A test should run the step twice over a folder of AARs, replacing one AAR in between with a version that lacks a res file and a class. It should then assert that the res file is gone from target/aar, that the class file is gone from target/classes, and that a class file the app compiled into classes is still there. A second case should drop an AAR with its own package and check that its R source no longer appears under generated-sources/r after the rerun.

@@ -1,6 +1,7 @@
 /*
  * Runs as one sequential command-line pass. main first makes sure a jetified copy of the rating
- * AAR exists and copies it over the original. It then walks the AARs in name order, unpacking each
+ * AAR exists and copies it over the original. It clears what earlier runs unpacked and generated,
+ * then walks the AARs in name order, unpacking each
  * one and adding its res folder and manifest package to a single aapt command line, and finally
  * writes the properties file beside the classes. unzip is shared by the AAR archives and their
  * inner classes.jar files. The order matters: aapt needs every unpacked res folder and the package
@@ -16,16 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by the pom (generate-sources): jetifies the support-library AAR, unpacks every AAR
- * copied to target/aars (classes into target/classes, res into target/aar/NAME), then runs aapt for
+ * copied to target/aars (classes into target/classes, res into target/aar/NAME) after removing what
+ * earlier builds unpacked there, then runs aapt for
  * R and the resource package and writes the config that tells Robolectric where they are.
  * Arguments: the project folder and the build folder.
  */
@@ -34,10 +39,25 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
-        // createDirectories returns its path, so classes and gen exist before unzip and aapt's -J
-        // write into them.
+        // createDirectories returns its path, so classes exists before unzip writes into it.
         Path classes = Files.createDirectories(target.resolve("classes"));
-        Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        // aapt only writes the R classes of the current packages, so the folder is emptied and made
+        // again before -J writes into it, and an R class of a package no longer listed goes away.
+        Path gen = target.resolve("generated-sources/r");
+        deleteTree(gen);
+        Files.createDirectories(gen);
+        // classes is shared with the compiler, so only the class files that earlier builds
+        // unpacked from AARs are removed. They are listed in this file, one path relative to
+        // classes per line, so a class dropped from an AAR or a dropped AAR does not stay behind.
+        Path unpackedClasses = target.resolve("aar-classes.txt");
+        if (Files.exists(unpackedClasses)) {
+            for (String name : Files.readAllLines(unpackedClasses)) {
+                if (!name.isEmpty()) {
+                    Files.deleteIfExists(classes.resolve(name));
+                }
+            }
+        }
+        Files.write(unpackedClasses, List.of());
         File rating = target.resolve("aars/com.codemybrainsout.rating.ratingdialog.aar").toFile();
         File jetified = target.resolve("ratingdialog-jetified.aar").toFile();
         // The jetified AAR is made once and kept. Later builds skip the transform, so a changed
@@ -62,6 +82,10 @@
         // run, since listFiles gives no order. If target/aars is missing, listFiles returns null
         // and the sort throws.
         java.util.Arrays.sort(aars);
+        // unzip only adds and overwrites files, so the AARs unpacked by earlier builds are removed
+        // first. Otherwise a res file that a newer AAR dropped would still reach aapt, and the
+        // folder of an AAR that is no longer copied would stay on disk.
+        deleteTree(target.resolve("aar"));
         for (File aar : aars) {
             // For com.codemybrainsout.rating.ratingdialog.aar this gives
             // target/aar/com.codemybrainsout.rating.ratingdialog.
@@ -70,7 +94,13 @@
             if (Files.exists(dir.resolve("classes.jar"))) {
                 // All classes.jar files share one folder, so a class file found in two AARs ends
                 // up as the copy from the later AAR in sorted order.
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
+                List<String> names = new ArrayList<>();
+                for (Path written : unzip(Files.newInputStream(dir.resolve("classes.jar")), classes)) {
+                    names.add(classes.relativize(written).toString());
+                }
+                // Recorded after each AAR, so a build that stops later in the loop still lets the
+                // next build remove these files.
+                Files.write(unpackedClasses, names, java.nio.file.StandardOpenOption.APPEND);
             }
             Path values = dir.resolve("res/values/values.xml");
             if (Files.exists(values)) {
@@ -107,10 +137,28 @@
     }
 
     /**
+     * Removes root and everything below it. Children are deleted before their parents, and a
+     * missing root is left alone.
+     */
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Closing the ZipInputStream through try-with-resources also closes the Files.newInputStream
-     * streams that main passes in.
+     * streams that main passes in. Returns the files written, in archive order.
      */
-    static void unzip(InputStream in, Path dir) throws Exception {
+    static List<Path> unzip(InputStream in, Path dir) throws Exception {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName());
@@ -125,7 +173,9 @@
                     // of stream at the end of each entry. An existing file is overwritten.
                     zip.transferTo(o);
                 }
+                written.add(out);
             }
         }
+        return written;
     }
 }
